Loading a static ad, from html or from a url, suspends until the page reports success or an error. If the page never reports either, the caller waits forever and the ad slot stays stuck. Let callers give an optional time limit, in milliseconds, for each kind of load. When it runs out, the page should stop loading and the caller should get an ordinary failure that states the limit. Without a limit, waiting stays unbounded. Every load on a reused view, limited or not, must also report its own outcome, not one left from an earlier load.

Both load functions do the same thing today: they switch to the main dispatcher, start the page, and call observeLoadResult, which is loadResult.filterNotNull().first(). That expression has exactly one way to complete, a non-null value in the flow. As the header describes, the value only comes from page callbacks: an error records a Failure, a finish records a Success, and a page start puts it back to null. If neither an error nor a finish arrives, nothing bounds the wait, and the caller's coroutine stays suspended until something cancels it.

A caller could wrap the call in its own timeout, but that is a poor answer for this class. Cancelling the coroutine ends the wait without touching the page, so the view would go on fetching an ad that nobody wants any more. The caller would also receive a null or a cancellation exception and have to translate it, whereas every other bad outcome already arrives as a Failure carrying a String. The view owns both the page and the result, so the limit belongs here.

I add a timeoutMillis parameter of type Long? to both functions, defaulting to null. A fixed built-in limit would be simpler, but any number I picked would change how long present callers wait, and nothing in this code suggests a right number. With null the function takes the same unbounded filterNotNull().first() path as now. StaticAdControllerImpl creates this view and sets a click listener on it; it probably calls the load functions with a single argument, and such calls keep compiling.

With a limit, the wait goes through withTimeoutOrNull. A null from it does not quite prove that there is no outcome. A callback can set loadResult on the main thread just before the timer fires, while the waiting coroutine has been scheduled but has not resumed. So I look at loadResult.value once more before giving up, and a page that finished at the last moment is still reported as finished. Only when that is null as well do I treat the load as abandoned.

Order matters when abandoning. Stopping a WebView can itself lead to a finish callback, and onLoadSuccess records a Success unless a Failure is already there. I therefore record the Failure first and call stopLoading second, so the existing guard in onLoadSuccess covers this case without new state. Its comment speaks only of a finish after an error, so it needs to mention the timeout too. All of this runs inside withContext(Dispatchers.Main), which is where stopLoading has to be called.

Recording that Failure exposes an awkwardness in the present lines. Neither load function resets loadResult before starting; the reset only happens when the page start is reported, which probably comes after loadUrl has returned. A second load on the same view can therefore find the previous value still in the flow and return it at once. Retrying after a timeout is the obvious thing to do with this feature, and it would get the old timeout back immediately. Setting loadResult to null before each load fixes that. It applies to loads without a limit as well, which is a visible difference, but returning the previous page's outcome is never what a caller means.

Take loadContentUrl on a page that never reports a finish or an error. Today the call does not return. With timeoutMillis set to 10000, it returns a Failure with the text "Static ad load timed out after 10000 ms" once that time has passed, and the page is told to stop. Now take a view whose first load recorded a Failure of "net error" and which is then asked to load a good url. Under the present lines the second call can hand back "net error" straight away; under the new ones it starts from null and waits for the second page's own Success.

A limit of zero or less needs no special handling: withTimeoutOrNull gives null immediately, the flow has just been cleared, and the caller gets the timeout Failure. If the caller is cancelled, or an outer timeout of its own expires, withTimeoutOrNull lets that cancellation through, so it is not mistaken for this limit. One small risk remains: a late callback from a stopped page could land after a new load has cleared the value and be taken for the new page's outcome. The callbacks used here carry no identity to tell the two apart, and overlapping loads on one view have that ambiguity already, so I leave it.

Tests should pin down a load with no callbacks ending in a Failure that names the limit, a finish callback after the timeout leaving that Failure in place, and a success within the limit coming back as Success. A further case should run two loads in a row on one view, the first failing and the second succeeding, with and without a limit. Virtual time with a test main dispatcher should make these quick, though the view itself probably needs an Android test environment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a static ad in a WebView and turns page callbacks into a suspendable load result. Each
- * load function starts loading on the main thread, then suspends until loadResult holds a non-null
- * value. StaticWebViewClient sets that value through the WebClientListener callbacks. A page start
- * clears it, an error records a Failure, and a finish records Success unless a Failure is already
- * there. Every link navigation is intercepted, and external urls are reported to the click
- * listener.
+ * load function clears loadResult and starts loading on the main thread, then suspends until
+ * loadResult holds a non-null value or the optional time limit runs out. StaticWebViewClient sets
+ * that value through the WebClientListener callbacks. A page start clears it, an error records a
+ * Failure, and a finish records Success unless a Failure is already there. A load that runs out of
+ * time is recorded as a Failure and stopped. Every link navigation is intercepted, and external
+ * urls are reported to the click listener.
  */
 package io.voodoo.adn.sdk.internal.core.staticad.kit
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class StaticWebView(context: Context) : BaseWebView(context), WebClientListener {
 
@@ -28,7 +30,7 @@
 
     /**
      * Null means no outcome yet, and observeLoadResult waits past it for the first Success or
-     * Failure.
+     * Failure, or until its time limit runs out.
      */
     private val loadResult = MutableStateFlow<Result<Unit, String>?>(null)
 
@@ -44,19 +46,46 @@
         setBackgroundColor(Color.TRANSPARENT)
     }
 
-    private suspend fun observeLoadResult() = loadResult.filterNotNull().first()
+    private suspend fun observeLoadResult(timeoutMillis: Long?): Result<Unit, String> {
+        if (timeoutMillis == null) return loadResult.filterNotNull().first()
 
-    suspend fun loadContentHtml(html: String) = coroutineScope {
+        val result = withTimeoutOrNull(timeoutMillis) { loadResult.filterNotNull().first() }
+        // An outcome may have been recorded just before the limit, too late to resume the wait.
+        return result ?: loadResult.value ?: abandonLoad(timeoutMillis)
+    }
+
+    /**
+     * Records the Failure before stopping the page, so a finish caused by the stop does not count
+     * as Success.
+     */
+    private fun abandonLoad(timeoutMillis: Long): Result<Unit, String> {
+        val failure: Result<Unit, String> =
+            Result.Failure("Static ad load timed out after $timeoutMillis ms")
+        loadResult.value = failure
+        stopLoading()
+        return failure
+    }
+
+    /**
+     * Loads [html] and returns its outcome. If [timeoutMillis] is set and runs out first, loading
+     * stops and a Failure is returned. Null waits without a limit.
+     */
+    suspend fun loadContentHtml(html: String, timeoutMillis: Long? = null) = coroutineScope {
         withContext(Dispatchers.Main) {
+            loadResult.value = null
             loadDataWithDefaultBaseUrl(html)
-            observeLoadResult()
+            observeLoadResult(timeoutMillis)
         }
     }
 
-    suspend fun loadContentUrl(url: String) = coroutineScope {
+    /**
+     * Loads [url] and returns its outcome. [timeoutMillis] works as in [loadContentHtml].
+     */
+    suspend fun loadContentUrl(url: String, timeoutMillis: Long? = null) = coroutineScope {
         withContext(Dispatchers.Main) {
+            loadResult.value = null
             loadUrl(url)
-            observeLoadResult()
+            observeLoadResult(timeoutMillis)
         }
     }
 
@@ -69,8 +98,8 @@
     }
 
     override fun onLoadSuccess() {
-        // Keeps a Failure already recorded for this load, so a finish reported after an error does
-        // not overwrite it.
+        // Keeps a Failure already recorded for this load, so a finish reported after an error or a
+        // timeout does not overwrite it.
         loadResult.value?.takeIf { it is Result.Failure }?.let { return }
         loadResult.value = Result.Success(Unit)
     }
